Screens that send a picture can only turn a bitmap into JPEG bytes at full size and quality 100, so a camera photo goes out huge, and a photo stored sideways stays sideways. Make it possible to get upload bytes from a picture file or a bitmap, with the caller choosing the longest side and the byte limit. Photos from files should come out upright, transparent areas white, and the answer should be null when the limit cannot be met. Cutting the middle square of a long, narrow picture should also stop enlarging the whole picture first. Existing conversions keep their results.

The upload path here is thin. Bitmap2BytesJ takes a bitmap, compresses it as JPEG at quality 100 and returns whatever length results. Its comment says it is for uploads, but it has no idea of a limit, either in pixels or in bytes. Callers do send its output: the user information screen turns a bitmap into bytes with it, and the forum posting screen does the same with the PNG version before encoding it as Base64.

Take a camera photo of 4000 by 3000 pixels. Held at four bytes per pixel, it needs 48,000,000 bytes of memory before any compression starts, and Bitmap2BytesJ then encodes all twelve million pixels at top quality. Nobody looking at a profile picture or a forum post benefits from that, while the user pays for it in waiting time and mobile data.

The second gap is orientation. Many phones store the sensor image as it is and record in the EXIF data how it has to be turned. BitmapFactory ignores that record, and once only a Bitmap is left the information is gone. So a bitmap-only helper can never fix a sideways photo, and the new capability has to start from the file path.

I therefore want two entry points under one name. getUploadBytes with a path covers photos on disk, and getUploadBytes with a bitmap covers screens that have already cropped or drawn something. Both take the longest side and the byte limit from the caller, because I don't know what each server accepts and a fixed number in a shared helper would be a guess. The bitmap form must leave the caller's bitmap usable, so it recycles only the copies it makes itself.

Reading the file goes into decodePicture, which I make public because a screen may want to show or crop the same upright picture before sending it. It first reads only the bounds and then picks a power of two for inSampleSize that keeps the longer side at or above the wanted edge. For 4000 by 3000 and an edge of 1280, halving gives 2000, which is still enough, while quartering gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

The remaining scaling and the turn happen in one matrix. The 2000 by 1500 bitmap becomes 1280 by 960, and if the EXIF value is ORIENTATION_ROTATE_90 the result is 960 by 1280, standing upright. I handle the mirrored values as well as the plain rotations, since the four extra cases cost little and a half-supported tag is harder to reason about later. When the EXIF data can't be read, I log it and treat the picture as upright, because a possibly sideways photo is better than none.

One trap is a very narrow picture. A strip of 10000 by 1 shrunk to an edge of 1280 has a shorter side that rounds to zero, and Bitmap.createBitmap rejects a zero size. I round each side separately and keep it at one pixel or more. A picture that already fits is never enlarged, and with no turn needed the same bitmap comes straight back, so the recycling code has to compare references before it releases anything.

For the byte limit, I lower the quality first and the size second. Quality runs from 90 down to 50 in steps of 10, and only when all five attempts are too long does the picture shrink to three quarters of its longer side. From 1280 that means 960, 720, 540, 405 and 303; the next value, 227, is below the floor of 240, so the search ends there. That bounds the work at thirty encodings in the worst case, and most photos should settle within the first few.

If nothing fits, the answer is null rather than the smallest attempt. Returning an oversized array would hide the failure until the server refuses it, and the caller is better placed to tell the user. Null also covers an unreadable file and a non-positive edge, which matches how readFile and getNetData in this class signal that there is nothing to return.

JPEG has no transparency, so the see-through parts of a PNG usually come out black. The new path draws such a bitmap onto white before encoding. I copy the density to the new bitmap before creating the Canvas, because drawBitmap scales when the densities differ and the drawing would otherwise end up too large or too small on some devices. Bitmap2BytesJ itself does not get this treatment, since its present callers should receive exactly the bytes they receive today.

I considered simply putting limits inside Bitmap2BytesJ, which would help every caller at once. But that silently alters what existing screens send, and a server-side rule about dimensions may rest on it. I keep both old conversions at quality 100 and only let them share the small compress helper with the new code. The comment on Bitmap2BytesJ should then say that it means full size and quality, so that nobody takes it for the upload path.

centerSquareScaleBitmap belongs to the same work, because a square avatar is the obvious step between decoding and uploading. At the moment it scales the whole bitmap and then cuts the square out. For a 4000 by 40 strip and an edgeLength of 300 it builds a 30000 by 300 intermediate, about 36,000,000 bytes, to return a picture of 300 by 300. Cutting first takes the 40 by 40 square starting at x = 1980 and scales it by 7.5 to the same 300 by 300, covering the same area.

The size of the square stays edgeLength, but its content can move by a pixel when the margin is odd. With a 101 by 50 bitmap and an edge of 100, the present code cuts at 51 in a 202-pixel-wide copy, while the new code cuts at 25 in the source, which corresponds to 50. I accept that for a centred crop. The early return for a null bitmap or a non-positive edge stays where it is.

Tests need a device or an Android-aware runner, since Bitmap is native. They should pin down the output dimensions for each EXIF orientation, that a small picture is not enlarged, that the returned length respects the limit, and that an impossible limit such as one byte gives null. I would also check that a transparent pixel turns white, that the caller's bitmap is not recycled afterwards, and that the narrow strip still yields a 300 by 300 square. Switching individual screens over to the new path is a separate decision, because each needs its own limits.

@@ -6,6 +6,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -40,6 +45,14 @@
 public class ToolBox {
 
 	private static final String TAG = "ToolBox";
+
+	/** The JPEG qualities tried for an upload: from the highest down to the lowest, step by step. */
+	private static final int UPLOAD_QUALITY_MAX = 90;
+	private static final int UPLOAD_QUALITY_MIN = 50;
+	private static final int UPLOAD_QUALITY_STEP = 10;
+
+	/** A picture for upload is not shrunk below this longer side just to save bytes. */
+	private static final int UPLOAD_EDGE_MIN = 240;
 
 	public static LayoutInflater getLayoutInflater() {
 		return LayoutInflater.from(AutoOwnersHomeApplication.getInstance());
@@ -321,6 +334,59 @@
 	}
 
 	/**
+	 * The picture file as an upright bitmap whose longer side is at most maxEdge pixels, or null
+	 * when the file holds no readable picture. A smaller picture is not enlarged.
+	 */
+	public static Bitmap decodePicture(String path, int maxEdge) {
+		if (TextUtils.isEmpty(path) || maxEdge <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.e(TAG, "decodePicture " + path + ": not a picture");
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxEdge);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = fitAndTurn(decoded, maxEdge, getOrientation(path));
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at maxEdge or more.
+	 */
+	private static int getSampleSize(int width, int height, int maxEdge) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The EXIF orientation of the picture file; normal when it has none.
+	 */
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.e(TAG, "getOrientation " + path + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * The body of a GET of the URL, or null when the request fails.
 	 */
 	public static String getNetData(String url) {
@@ -334,16 +400,88 @@
 
 	/** The bitmap as PNG bytes. */
 	public static byte[] Bitmap2Bytes(Bitmap bitmap) {
+		return compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/** The bitmap as JPEG bytes at its full size and quality; getUploadBytes keeps to limits. */
+	public static byte[] Bitmap2BytesJ(Bitmap bitmap) {
+		return compress(bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		bitmap.compress(format, quality, baos);
 		return baos.toByteArray();
 	}
 
-	/** The bitmap as JPEG bytes, for uploads. */
-	public static byte[] Bitmap2BytesJ(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		return baos.toByteArray();
+	/**
+	 * The picture file as upright JPEG bytes for an upload, its longer side at most maxEdge pixels
+	 * and the result at most maxBytes long. Null when the file holds no readable picture or the
+	 * limit can not be met.
+	 */
+	public static byte[] getUploadBytes(String path, int maxEdge, int maxBytes) {
+		Bitmap bitmap = decodePicture(path, maxEdge);
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] bytes = getUploadBytes(bitmap, maxEdge, maxBytes);
+		bitmap.recycle();
+		return bytes;
+	}
+
+	/**
+	 * The same for a bitmap at hand, which stays usable. Transparent parts become white.
+	 */
+	public static byte[] getUploadBytes(Bitmap bitmap, int maxEdge, int maxBytes) {
+		if (bitmap == null || maxEdge <= 0) {
+			return null;
+		}
+		Bitmap fitted = fitAndTurn(bitmap, maxEdge, ExifInterface.ORIENTATION_NORMAL);
+		Bitmap opaque = toOpaque(fitted);
+		if (fitted != opaque && fitted != bitmap) {
+			fitted.recycle();
+		}
+		byte[] bytes = compressToLimit(opaque, maxBytes);
+		if (opaque != bitmap) {
+			opaque.recycle();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Lowers the quality first; when that is not enough, shrinks the picture by a quarter and
+	 * tries again, down to UPLOAD_EDGE_MIN. Null when it never fits.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+		Bitmap current = bitmap;
+		byte[] bytes = compressByQuality(current, maxBytes);
+		int edge = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4;
+		while (bytes == null && edge >= UPLOAD_EDGE_MIN) {
+			Bitmap smaller = fitAndTurn(current, edge, ExifInterface.ORIENTATION_NORMAL);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			bytes = compressByQuality(current, maxBytes);
+			edge = edge * 3 / 4;
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return bytes;
+	}
+
+	/**
+	 * The JPEG bytes at the best upload quality that fits into maxBytes, or null when none does.
+	 */
+	private static byte[] compressByQuality(Bitmap bitmap, int maxBytes) {
+		for (int quality = UPLOAD_QUALITY_MAX; quality >= UPLOAD_QUALITY_MIN; quality -= UPLOAD_QUALITY_STEP) {
+			byte[] bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+			if (bytes.length > 0 && bytes.length <= maxBytes) {
+				return bytes;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -356,12 +494,85 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int shorter = Math.min(width, height);
-		int scaledWidth = edgeLength * width / shorter;
-		int scaledHeight = edgeLength * height / shorter;
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-		int x = (scaledWidth - edgeLength) / 2;
-		int y = (scaledHeight - edgeLength) / 2;
-		return Bitmap.createBitmap(scaled, x, y, edgeLength, edgeLength);
+		int x = (width - shorter) / 2;
+		int y = (height - shorter) / 2;
+		float scale = edgeLength / (float) shorter;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// only the square is scaled, so a long narrow picture needs no huge copy
+		return Bitmap.createBitmap(bitmap, x, y, shorter, shorter, matrix, true);
+	}
+
+	/**
+	 * The bitmap shrunk until its longer side is at most maxEdge and turned as the EXIF
+	 * orientation asks. The bitmap itself when there is nothing to do.
+	 */
+	private static Bitmap fitAndTurn(Bitmap bitmap, int maxEdge, int orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		Matrix matrix = new Matrix();
+		if (longer > maxEdge) {
+			float scale = maxEdge / (float) longer;
+			// a very narrow picture keeps at least one pixel of its shorter side
+			float scaleX = Math.max(1, Math.round(width * scale)) / (float) width;
+			float scaleY = Math.max(1, Math.round(height * scale)) / (float) height;
+			matrix.setScale(scaleX, scaleY);
+		}
+		addTurn(matrix, orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Adds the turn or mirroring that brings a picture of the EXIF orientation upright.
+	 */
+	private static void addTurn(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The bitmap drawn on white, as JPEG knows no transparency. The bitmap itself when it has none.
+	 */
+	private static Bitmap toOpaque(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// with another density the canvas would scale the drawing
+		opaque.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
 	}
 
 	public static void getDataExceptionToast(Context context) {
